Turning the music off and straight back on, for example by toggling the music setting quickly, plays two copies of the theme at once for a moment, and the theme jumps back to its start. Stopping also leaves the old player audible for up to 50 ms after the stop call has already reported success. The theme should go silent the moment it is stopped. Starting it again before the old player has been released should carry on from where it stopped, with only one copy ever audible and nothing left unreleased.

Right now stopping the music does not touch the player at all. stopPlayingMusic calls releaseMediaPlayer, which appends mpMusic to stoppedPlayers and posts releaseMediaPlayerRunnable 50 ms out. Only that runnable calls stop() and release(). The comment in stopPlayingMusic says this openly: music can keep playing briefly after the method returns true. For those 50 ms the app reports the music as off while the speaker still plays it.

That gap becomes a real fault when start follows stop inside the window. stopPlayingMusic has set isMusicPlaying to false, so startPlayingMusic goes into its !isMusicPlaying branch. It calls MediaPlayer.create for a fresh player and starts it from the beginning. The old player is still in the queue and still running at volume 0.2, so two copies of the looping theme overlap until the runnable catches up. Stop and start in quick succession is a normal pattern: the game view calls both methods, and the main activity restarts music after an ad.

Take a stop at t = 0 and a start at t = 10 ms with the current lines. Player A keeps sounding until t = 50. Player B begins at position zero at t = 10. Both are audible between 10 and 50 ms, and the listener hears the theme restart. I want A to go quiet at t = 0. At t = 10, A itself should resume from the position where it was paused, with no second player created. The run at t = 50 should then find nothing to release.

The fix has two halves. First, releaseMediaPlayer pauses mpMusic before queueing it, so silence is immediate. pause() keeps the playback position, which is what makes resuming worthwhile. I am deliberately not calling stop() here. A stopped MediaPlayer needs prepare() before it can start again, while a paused one can simply be started. The runnable still calls stop() and then release() later, and calling stop() on a paused player is a legal transition, so its body can stay as it is. The pause goes inside its own try/catch that logs with TAG, matching the runnable's error handling. If the player is already in an error state, the stop path still queues it and the flag still clears.

Second, startPlayingMusic tries to take back a queued player before it creates a new one. I am putting that logic in a small private helper next to the start method. It pulls the most recently queued player with pollLast, because that is the one the latest stop put there, starts it, and makes it mpMusic again. If start() throws on that player, the helper logs, releases the player right away so it does not leak outside the queue, and reports failure. startPlayingMusic then falls through to the existing create path. The CONF_MUSIC check still comes first, so with the setting "OFF" nothing is resumed. The queued player is then released by its pending run as before.

I considered keeping the current structure and only muting the old player with setVolume(0, 0) at stop time. That removes the audible tail but not the restart from position zero, and a quick toggle would still build a second player needlessly. I also considered cancelling the pending run when a player is taken back. That would need one shared Handler instead of the new Handler() made on each call, and it is not needed. The runnable already tolerates a null from poll, so a run that finds the queue empty simply does nothing.

That tolerance is the key invariant, so I checked the interleavings. Each add still gets exactly one post, but a reclaim removes a player without removing its post, so posts can now outnumber queued players. Runs therefore poll null sometimes, and that is handled. A player that is playing is never in the queue: stop adds it, and start either takes it out or leaves it for release while creating nothing that enters the queue. So no run can release the player that is currently sounding. A run can release a player sooner than 50 ms after that player's latest stop. Take stop A at 0, reclaim at 10, stop A again at 20. The run posted at 0 fires at 50 and releases A 30 ms after its second stop. A is already paused by then, so nothing audible changes. The run posted at 20 polls null at 70.

Because a new player is only created when nothing could be taken back, the queue in practice holds at most one player. I still use pollLast rather than poll so the intent, the latest stop's player, is explicit. If an older entry ever sits at the head, it is left for its own run, oldest first as the stoppedPlayers comment says.

After queueing, releaseMediaPlayer clears mpMusic so the static field no longer points at a player that is about to be released. Every path in startPlayingMusic that sets isMusicPlaying to true assigns mpMusic first, though setIsMusicPlaying can still set the flag while the field is cleared. When mpMusic is already null, the old code queued a null and posted a run that polled it and did nothing. The new code returns early instead, which has the same effect. stopPlayingMusic still clears the flag and returns true in that case, as now. Return values are otherwise unchanged: start returns true when the theme ends up playing, false when the setting is off, when it is already playing, or on failure. Stop returns true exactly when the flag was set.

Several comments become false and need rewriting. These are the isMusicPlaying note about what the flag gates, the stoppedPlayers and runnable notes about what a player started again within 50 ms means, the line in run() claiming the queue empties one run per add, and the stopPlayingMusic remark that music keeps playing after it returns. The new wording describes the pause, the take-back, and the null polls.

The existing tests that assert getIsMusicPlaying() is true after a start are unaffected, since the flag is set on the resume path too. A useful new test would stop, then start within the window, and check three things: the flag is true, MediaPlayer.create was not called a second time, and the player is playing rather than released after the delayed run. A second test should stop, wait past 50 ms, start again, and confirm a fresh player is created. A third should cover a queued player whose start() throws: it is released and a new one is built.

@@ -38,27 +38,30 @@
     private static MyApp instance;
     private static MediaPlayer mpMusic;
     /**
-     * This flag gates both directions: start creates a player only while it is false, and stop
-     * queues the current player only while it is true, so two starts in a row create just one
-     * player.
+     * This flag gates both directions: start brings back a queued player or creates one only while
+     * it is false, and stop pauses and queues the current player only while it is true, so two
+     * starts in a row leave just one player sounding.
      */
     private static boolean isMusicPlaying;
     private static FirebaseAnalytics mFirebaseAnalytics;
     private static ConstantsMatch3 constants;
     /**
-     * Players waiting to be released, oldest at the head.
+     * Players waiting to be released, oldest at the head. Each one has already been paused, so it
+     * is silent while it waits.
      */
     private static final LinkedList<MediaPlayer> stoppedPlayers = new LinkedList<>();
     /**
-     * The runnable releases the players in the order that they were stopped, so a player started
-     * again within the 50 ms keeps playing.
+     * The runnable releases the players in the order that they were stopped. A player taken back
+     * by start within the 50 ms is no longer in the queue, so it keeps playing and is not
+     * released.
      */
     private static final Runnable releaseMediaPlayerRunnable = new Runnable() {
             @Override
             public void run() {
                 try {
-                    // Each run takes one player, matching the single post made for each add, so
-                    // the queue empties as the posted runs fire.
+                    // Each run takes at most one player. There is one post for each add, but a
+                    // player taken back by start leaves a run with nothing to take, so poll can
+                    // return null here and that run does nothing.
                     MediaPlayer player = stoppedPlayers.poll();
                     if (player != null) {
                         player.stop();
@@ -132,6 +135,27 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onAppForegrounded() {
         startPlayingMusic(instance);
+    }
+
+    /**
+     * Takes back the player queued by the latest stop, which is still paused at the point where
+     * it was stopped, and resumes it. Returns false when no player is queued or the queued player
+     * cannot resume; a player that fails is released at once.
+     */
+    private static boolean resumeStoppedPlayer() {
+        MediaPlayer player = stoppedPlayers.pollLast();
+        if (player == null) {
+            return false;
+        }
+        try {
+            player.start();
+            mpMusic = player;
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "Exception in resumeStoppedPlayer", e);
+            player.release();
+            return false;
+        }
     }
 
     public static boolean startPlayingMusic(Context context) {
@@ -145,6 +169,12 @@
                 return false;
             }
             if (!isMusicPlaying) {
+                // A player stopped less than 50 ms ago is still queued and only paused, so it is
+                // resumed instead of starting a second copy of the theme from the beginning.
+                if (resumeStoppedPlayer()) {
+                    isMusicPlaying = true;
+                    return true;
+                }
                 // MediaPlayer.create returns null when it fails; the exception that follows is
                 // caught below, so the method returns false and isMusicPlaying stays false.
                 mpMusic = MediaPlayer.create(context, R.raw.theme);
@@ -163,8 +193,8 @@
 
     public static boolean stopPlayingMusic() {
         if (isMusicPlaying) {
-            // The player is neither stopped nor released here, because both happen 50 ms later, so
-            // music can keep playing briefly after this returns true.
+            // The player is paused here, so the music goes silent before this returns true; it is
+            // stopped and released 50 ms later unless start takes it back first.
             releaseMediaPlayer();
             isMusicPlaying = false;
             return true;
@@ -174,7 +204,17 @@
     }
 
     private static void releaseMediaPlayer() {
+        if (mpMusic == null) {
+            return;
+        }
+        try {
+            // Pausing keeps the position, so a start within the 50 ms resumes where it left off.
+            mpMusic.pause();
+        } catch (Exception e) {
+            Log.e(TAG, "Exception in releaseMediaPlayer", e);
+        }
         stoppedPlayers.add(mpMusic);
+        mpMusic = null;
         // new Handler() binds to the calling thread's Looper, so this call needs a thread that has
         // one, such as the main thread.
         new Handler().postDelayed(releaseMediaPlayerRunnable, 50);
